The account requests each assemble their HTTP call by hand. Five repeat the same plain form post, and four repeat the same token and uid headers, with the merchant id conversion written out five times in all. Whether a call is sent with the session is therefore settled by copied lines, and a change to how the session is attached has to be made in four methods without missing one. Please have each of these two ways of sending described once, so every method only says which it uses. Addresses, headers, fields, method signatures and callback behaviour must stay exactly as they are.

Every public method here does the same job: take some fields, post them to one account address, and hand the outcome to a callback. What differs is the address and whether the request carries the session. At present that second choice is never stated as a choice. It shows only in whether two header lines sit in the middle of a chain.

The plain group is passwordLogin, verifyCodeLogin, getVerifyCode, register and updatePassword. Each opens a post, passes the map to params() and executes with the callback. The five chains are identical apart from the address and, in updatePassword, the name of the map argument. Nothing in them is specific to logging in or registering, so five copies say one thing.

The session group is editLoginPassword, getEChatInfo, saveMerchantType and reportUser. Each sets a token header from UserUtils and a uid header from String.valueOf of the merchant id. reportUser then repeats that conversion for its shopId field, which makes five occurrences of the same expression. If the way the session is attached ever changes, four methods have to change together, and a forgotten one still compiles and sends a different request.

I want one description of each way of sending. A private postForm covers the plain posts, and a private postSessionForm covers the posts of a map with the session. Underneath the second sits sessionPost, which opens a request with both headers already set. A small merchantId method holds the string conversion, so the uid header and the shopId field come from the same expression.

The reason for having sessionPost as well as postSessionForm is reportUser. It does not receive a map; it adds userId, shopId, warnContent and warnImage one at a time, and userId goes in as a long. I could build a map there and reuse the form method, but that would turn the number into text in our code and add a collection only to fit a helper. Continuing the chain on the opened request keeps those field calls as they are. This needs the library's PostRequest type as a return type, hence one more import.

A single method with a boolean for the session would be shorter, but a bare true or false at the end of a call is easy to misread and easy to copy wrongly. Two names make the difference readable at the point of use. That matters most for editLoginPassword and updatePassword, which both concern passwords yet send different headers, as the comment in the former already points out.

I also consider pulling the common start of the addresses into a constant and decide against it here. The addresses are complete strings today, and getEChatInfo and saveMerchantType pass theirs through ParamsUtils.appParams first. Keeping them whole means each method still shows precisely where it posts and appParams receives the same string as now. It also keeps this work to one question, namely how a request is put together.

The delicate spot is the pair that uses its map twice. Today appParams runs while the address is being worked out, and only afterwards does params() read the same map. I do not want to rely on appParams leaving the map alone; whether it adds entries still has to be checked. With the new call, Java evaluates the appParams argument before postSessionForm is entered, and the helper gets a reference to the same map rather than a copy. So params() still reads the map after appParams has finished, whatever appParams does to it.

Timing of the session values matters too. The token and the merchant id are fetched from UserUtils each time a request is built, and that has to remain so. LoginPresenter keeps a single UserModel and uses it both for the login calls and for getEChatInfo, so values captured when the object is created would probably be stale by the time the later call goes out. sessionPost therefore looks them up on every call and holds nothing in a field. The order also stays: open the post, set token, set uid, then add the fields.

Take reportUser(42, callback) with a token of "abc" and a merchant id of 7. The present chain sets token to abc and uid to 7, then adds userId 42, shopId 7, and empty warnContent and warnImage. Under the new lines sessionPost sets the same two headers, merchantId() returns "7" for shopId, and the remaining three field calls are untouched. The same request leaves with the same fields in the same order.

For the other group, take updatePassword with a map holding a single entry, mobile mapped to 123. Now it posts that one field and sets neither header itself. Afterwards it goes through postForm, which passes the same map to params() and sets neither header either. Calling editLoginPassword with that map gives the one field plus token and uid, both before and after. If a map is null, that null still reaches params() just as it does today, because the helpers add no check of their own.

Nothing changes for callers. The public methods keep their names, parameter types and void return, so the presenters that pass a ResponseCallback and ChatPresenter with its StringCallback compile as they do now. The callback parameter stays the raw Callback type in the helpers, since narrowing it would be a separate question about what those callbacks are declared for. The four new methods are private, so they do not become something other classes can lean on. The existing comments about session headers and about p being used twice remain true of the behaviour.

A test should pin the request that goes out, not the helpers. Recording requests through an interceptor on the HTTP client is probably the easiest route, since the addresses are fixed strings. For each of the nine methods it should check the address, the form fields, and whether token and uid are set by the call. Two cases deserve extra care: changing the stored session between two calls on one UserModel, where the second request must carry the new values, and getEChatInfo, where the map must reach both the address and the form. For reportUser, shopId should equal uid and the two warning fields should be present and empty.

@@ -8,6 +8,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.PostRequest;
 import com.valmelia.housekeeping.merchant.utils.ParamsUtils;
 import com.valmelia.housekeeping.merchant.utils.UserUtils;
 
@@ -24,9 +25,7 @@
     public void passwordLogin(Map<String, String> params, Callback callback) {
         // Credentials in params go as form fields. The result reaches the caller only through the
         // callback.
-        OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/commons/login")
-                .params(params)
-                .execute(callback);
+        postForm("https://api.housekeeping.example/shop-api/shop/api/commons/login", params, callback);
     }
 
     /**
@@ -36,9 +35,7 @@
      * @param callback 响应
      */
     public void verifyCodeLogin(Map<String, String> params, Callback callback) {
-        OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/commons/loginByCode")
-                .params(params)
-                .execute(callback);
+        postForm("https://api.housekeeping.example/shop-api/shop/api/commons/loginByCode", params, callback);
     }
 
     /**
@@ -49,9 +46,7 @@
      */
     public void getVerifyCode(Map<String, String> params, Callback callback) {
         // Sends whatever fields params holds, with no session headers.
-        OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/commons/sendMsgCode")
-                .params(params)
-                .execute(callback);
+        postForm("https://api.housekeeping.example/shop-api/shop/api/commons/sendMsgCode", params, callback);
     }
 
     /**
@@ -61,9 +56,7 @@
      * @param callback 响应
      */
     public void register(Map<String, String> params, Callback callback) {
-        OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/commons/reg")
-                .params(params)
-                .execute(callback);
+        postForm("https://api.housekeeping.example/shop-api/shop/api/commons/reg", params, callback);
     }
 
     /**
@@ -74,38 +67,24 @@
      */
     public void editLoginPassword(Map<String, String> p, Callback callback) {
         // Unlike updatePassword, this call sends the token and uid headers.
-        OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/shop/setPassword")
-                .headers("token", UserUtils.getInstance().getToken())
-                .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-                .params(p)
-                .execute(callback);
+        postSessionForm("https://api.housekeeping.example/shop-api/shop/api/shop/setPassword", p, callback);
     }
 
     public void getEChatInfo(Map<String, String> p, Callback callback) {
         // p goes both to appParams and to params() in one request.
-        OkGo.<String>post(ParamsUtils.appParams("https://api.housekeeping.example/shop-api/shop/api/shop/imUser", p))
-                .headers("token", UserUtils.getInstance().getToken())
-                .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-                .params(p)
-                .execute(callback);
+        postSessionForm(ParamsUtils.appParams("https://api.housekeeping.example/shop-api/shop/api/shop/imUser", p), p, callback);
     }
 
     public void saveMerchantType(Map<String, String> p, Callback callback) {
         // Uses p twice, the same way as getEChatInfo.
-        OkGo.<String>post(ParamsUtils.appParams("https://api.housekeeping.example/shop-api/shop/api/shop/setIdentity", p))
-                .headers("token", UserUtils.getInstance().getToken())
-                .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-                .params(p)
-                .execute(callback);
+        postSessionForm(ParamsUtils.appParams("https://api.housekeeping.example/shop-api/shop/api/shop/setIdentity", p), p, callback);
     }
 
     /**
      * 忘记密码修改
      */
     public void updatePassword(Map<String, String> p, Callback callback) {
-        OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/commons/updatePassword")
-                .params(p)
-                .execute(callback);
+        postForm("https://api.housekeeping.example/shop-api/shop/api/commons/updatePassword", p, callback);
     }
 
     /**
@@ -114,13 +93,53 @@
     public void reportUser(long userId, Callback callback) {
         // userId names the reported user and shopId repeats the merchant id from the header. The
         // warning content and image fields are sent as empty strings.
-        OkGo.<String>post("https://api.housekeeping.example/shop-api/shop/api/customUser/warn")
-                .headers("token", UserUtils.getInstance().getToken())
-                .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
+        sessionPost("https://api.housekeeping.example/shop-api/shop/api/customUser/warn")
                 .params("userId", userId)
-                .params("shopId", String.valueOf(UserUtils.getInstance().getMerchantId()))
+                .params("shopId", merchantId())
                 .params("warnContent", "")
                 .params("warnImage", "")
                 .execute(callback);
     }
+
+    /**
+     * 不带登录信息的表单请求
+     *
+     * @param url      接口地址
+     * @param fields   表单参数
+     * @param callback 响应
+     */
+    private void postForm(String url, Map<String, String> fields, Callback callback) {
+        OkGo.<String>post(url)
+                .params(fields)
+                .execute(callback);
+    }
+
+    /**
+     * 带登录信息的表单请求
+     */
+    private void postSessionForm(String url, Map<String, String> fields, Callback callback) {
+        sessionPost(url)
+                .params(fields)
+                .execute(callback);
+    }
+
+    /**
+     * 创建带 token 和 uid 请求头的请求
+     *
+     * @param url 接口地址
+     * @return 可继续添加参数的请求
+     */
+    private PostRequest<String> sessionPost(String url) {
+        // Both values are read for every request, so a changed session applies to the next call.
+        return OkGo.<String>post(url)
+                .headers("token", UserUtils.getInstance().getToken())
+                .headers("uid", merchantId());
+    }
+
+    /**
+     * 当前商户 id
+     */
+    private String merchantId() {
+        return String.valueOf(UserUtils.getInstance().getMerchantId());
+    }
 }
